The remarks test can pass when a booking's remarks are out of order. On the day page, the order check holds even if the newer remark isn't found as a text of its own. In the booking's detail, order isn't checked. Both pages should be held to newest first, so a wrong order fails.

The day page's order check compares two results of indexOf on the page's texts. indexOf gives -1 when no text equals the one sought, and -1 is smaller than any real position, so a newer remark that isn't there as its own text counts as coming first. The wait just before it, through shows, probably matches on part of a text, so it doesn't rule this out. In the booking's detail the test only asks that both remarks show and that nothing contains 1970; the order is free.

Take a day page whose texts are 想试穿新款风衣 followed by 新：已电话确认周六到店. Today the positions are -1 and 0, the comparison is true and the test passes with the order upside down. With a presence check first, -1 fails at once. For a detail page with 想试穿新款风衣 at 0 and 已电话确认周六到店 at 1, today's assertion passes because both are there; comparing 1 with 0 makes it fail.

I could just add a lower bound to the day's condition, but the detail needs the same comparison, and writing it twice invites the same slip again. One helper taking the page and the two remarks serves both. It keeps exact matching through indexOf: a match by part would be looser than what the day page already demands of the older remark. Presence of each remark, their order and the 1970 check become separate assertions, each with the page's texts in its message, so a failure tells which one broke.

The detail keeps its shows checks, since those probably look only at what is visible, while the helper reads SignedIn.texts. Its 1970 check moves into the helper unchanged in meaning. The one thing still to confirm is that the detail renders each remark as a text of its own, as the day page must for the older one; probably both use the same kind of row.

@@ -102,12 +102,12 @@
         assertTrue(SignedIn.until(remark::isFinishing));
         shadowOf(myDay).receiveResult(shadowOf(myDay).getNextStartedActivityForResult().intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         assertTrue(SignedIn.until(() -> shows(laidOut(myDay.getWindow().getDecorView()), "已电话确认周六到店")));
-        List<String> texts = SignedIn.texts(laidOut(myDay.getWindow().getDecorView()));
-        assertTrue(texts.toString(), texts.indexOf("已电话确认周六到店") < texts.indexOf("想试穿新款风衣") && !texts.toString().contains("1970"));
+        assertNewestFirst(laidOut(myDay.getWindow().getDecorView()), "已电话确认周六到店", "想试穿新款风衣");
 
         Activity booking = bookingDetail(myDay);
         View detail = laidOut(laidOut(booking.getWindow().getDecorView()));
-        assertTrue(shows(detail, "已电话确认周六到店") && shows(detail, "想试穿新款风衣") && !SignedIn.texts(detail).toString().contains("1970"));
+        assertTrue(shows(detail, "已电话确认周六到店") && shows(detail, "想试穿新款风衣"));
+        assertNewestFirst(detail, "已电话确认周六到店", "想试穿新款风衣");
     }
 
     /** 修改时间 on a booking's detail moves it (here a year on): the detail shows the new time, and its day no longer lists it. */
@@ -147,6 +147,17 @@
         YyjlFragment mine = null;
         for (Fragment f : calendar.getSupportFragmentManager().getFragments()) if (f instanceof YyjlFragment) mine = (YyjlFragment) f;
         return day(calendar, today(mine));
+    }
+
+    /** Both remarks are on the page, each a text of its own, the newer before the older, and nothing is dated 1970. */
+    private static void assertNewestFirst(View page, String newer, String older) {
+        List<String> texts = SignedIn.texts(page);
+        int newerAt = texts.indexOf(newer);
+        int olderAt = texts.indexOf(older);
+        assertTrue(newer + " missing: " + texts, newerAt >= 0);
+        assertTrue(older + " missing: " + texts, olderAt >= 0);
+        assertTrue(newer + " not before " + older + ": " + texts, newerAt < olderAt);
+        assertTrue("dated 1970: " + texts, !texts.toString().contains("1970"));
     }
 
     /** The detail of the booking its day's 详情 opens, once loaded. */
